The carrier monitor analysis card, its carrier bandwidth override section and that section's check box are all marked opaque but given a fully transparent background. Each time they paint, they fill their whole area with a colour that draws nothing. They also tell Swing they cover what lies behind them, which they do not. A partial repaint, such as the check box's rollover, can then paint over stale pixels instead of the real backdrop. The card should paint only what it actually shows, leave the background to its container, and otherwise look and behave as it does today.

The card is used in two kinds of places. It is a form inside the new measurement edit panel, and it is built for measurement tooltips through a static builder in the tooltip layer. In both places it sits on top of something else and is meant to show that backdrop through itself. The constructor tries to get this in three spots: the card itself, the panel that holds the override section, and the override check box. Each one calls setOpaque(true) and then setBackground(new Color(0, 0, 0, 0)).

Those two calls work against each other. setOpaque(true) is a promise to Swing that the component paints every pixel of its bounds. Because of that promise, a JPanel's UI delegate, and likewise the check box's, starts each paint by filling the whole bounds with the background colour. Here that colour has alpha 0. The fill is a blended fillRect over the full area that changes nothing. It is work done on every paint of the card, of the section panel and of the check box, and it has no visible effect.

The larger cost is the false promise. When a component says it is opaque, the repaint manager treats it as the bottom of the stack for a repaint in its area. It paints that component and its children and does not go up to paint whatever lies behind. The check box repaints itself on rollover, and when it is checked or unchecked. For those repaints Swing starts at the check box, which fills with the invisible colour and then draws its icon and label. Nothing underneath is painted first, so the label and icon land on whatever the double-buffer region last held. Anti-aliased text drawn again over itself gets darker, and leftovers from other components can show through. The same can happen to the section panel and the card whenever one of them is repainted on its own.

So the three components pay for a paint that does nothing, and they also get the look wrong. The fix that matches what the code means is to say the truth: these components are not opaque. With setOpaque(false), Swing's UI delegates skip the background fill. When one of these components needs repainting, the repaint manager starts at the nearest truly opaque ancestor, so the backdrop is painted first and the component draws on top of it. That is the see-through effect the alpha-0 colour was reaching for.

The code points to a second option: keep setOpaque(true) and override paintComponent to skip the fill. I am not taking it. It would drop the wasted fill but keep the false promise. The repaint manager would still not paint what lies beneath, and the stale-pixel problem would stay. It would also mean a JPanel subclass or an anonymous class for the section panel and a custom JCheckBox, all to fight the toolkit. A third option is a nearly transparent colour such as alpha 1. That only makes the invisible fill slightly visible and keeps the same contract problem.

I will put the three call sites behind one small private static helper that takes a JComponent and sets it non-opaque. Its doc comment will say why it does not also set a transparent background. The three places will then say "this is see-through" in one way, and the reason will be written down once, not three times with a bare magic colour. The helper is private and static, so nothing outside the file can come to rely on it, and the public surface of the card stays the same.

The background colour itself no longer matters for painting, because a non-opaque JPanel or JCheckBox does not fill it. I will therefore stop setting the transparent Color on all three. That leaves java.awt.Color with no use in the file, so its import goes, and javax.swing.JComponent is imported for the helper's parameter. I checked whether any child could end up taking its colour from the card now that the card keeps its default background. The analysis input panels, the text field and the combo box are standard Swing components, and their UI delegates install their own background when they are created. So they do not take the parent's value, and what they paint does not change.

One thing I want to be sure of is the text field and the combo inside the override section. They stay opaque, as they are today, because they really do paint their whole area. Their caret blinks and selection changes keep starting at the component itself, so the common repaints in the section cost no more than before. Only repaints of the section panel, the card or the check box now go up to the opaque ancestor. Those are exactly the cases where today's result is wrong.

Here is a concrete case. Take a card with two available analyses and firmware below 3.0, so the override section is present. Today, a full repaint of the card first fills the card's bounds with alpha-0 black. It then paints both analysis panels, fills the section panel's bounds with alpha-0 black, fills the check box's bounds with alpha-0 black, and then paints the field and the combo. That is three whole-area fills with no visible effect. With the new lines, the card, the section panel and the check box paint no background at all. The backdrop comes from the ancestor that is painted first, and the analysis panels, field and combo paint exactly as before.

Now take the mouse moving over the check box. Today the rollover repaint starts at the check box because it claims to be opaque. It fills with the invisible colour and redraws icon and label over the previous frame's pixels. With the new lines, the repaint manager sees that the check box is not opaque, climbs to the nearest opaque ancestor, paints that region, and then paints the check box over a clean backdrop. The icon and label come out the same on every repaint.

Nothing else the card does is affected. The action listener still enables and disables the field and combo from the check box state. initCbOverride and reset still set the same text, selection and enabled state. getAnalysisList still walks the panels in model order and builds the same analyses. validateOverrideCarrierBandwidthData still passes the same controls to the validator. The edit panel and the tooltip layer call the constructor, reset, getAnalysisPanelList, getAnalysisList and validateOverrideCarrierBandwidthData, and they get the same results. The tooltip's text and tip on the check box stay exactly as written. When firmware is 3.0 or higher, the section panel is never built and the check box never shows, so only the card's own opacity changes in that case.

There is one edge case around look and feel. Under some look and feels the check box's opacity is partly driven by UI defaults. An explicit setOpaque(false) after construction, as here, overrides what the UI delegate installed, and it is not reset unless updateUI runs again. The old code had the same timing with setOpaque(true), so the exposure is no wider than before. If the look and feel is switched at runtime, the flag could revert, and the old code had that same limit.

A test should build the card with a model whose firmware version is below 3.0 and assert that isOpaque() is false for the card, for the panel holding the override section and for the check box. It should also assert that the field and combo are still opaque. Rendering the card into a BufferedImage that was first filled with a known colour should leave that colour where the card and section have no children. That pins down the see-through behaviour without relying on the alpha-0 fill. A second case with firmware at 3.0 or above should check that the card itself is non-opaque and that getAnalysisList still returns the checked analyses in panel order.

@@ -21,7 +21,6 @@
 import com.pellevex.decimator.view.carriermonitor.OverrideCarrierBandwidthValidator;
 import com.pellevex.decimator.view.menu.frequency.FrequencyTextField;
 
-import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +30,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -53,8 +53,9 @@
 
     public AnalysisCard(final DecimatorModel model, Measurement measurement) {
         setLayout(new GridBagLayout());
-        this.setOpaque(true);
-        this.setBackground(new Color(0, 0, 0, 0));
+        // The card shows its container through itself, so it must not claim to paint its whole
+        // area.
+        makeSeeThrough(this);
         _decimatorModel = model;
 
         ArrayList<Analysis> analysisList = model.getCarrierMonitorModel().getAvailableAnalyses();
@@ -96,14 +97,14 @@
             JPanel qa3OnlyPanel = new JPanel();
             qa3OnlyPanel.setBorder(null);
             qa3OnlyPanel.setLayout(new GridBagLayout());
-            qa3OnlyPanel.setOpaque(true);
-            qa3OnlyPanel.setBackground(new Color(0, 0, 0, 0));
+            makeSeeThrough(qa3OnlyPanel);
 
             GridBagConstraints qa3Gbc = new GridBagConstraints();
             _overrideSpanCheckBox
                     .setToolTipText("<html>Enter the carrier span<br>that is smaller than the span the measurement is set for<br>if you need to measure a carrier<br>with other carriers in view.<br>The analysis will use the trace points<br>using this new carrier span<br>centered at the center frequency.<br>Only applicable when you are at minimum span.</html>");
-            _overrideSpanCheckBox.setOpaque(true);
-            _overrideSpanCheckBox.setBackground(new Color(0, 0, 0, 0));
+            // Rollover and selection repaints of the check box then start from an opaque ancestor,
+            // so its icon and label are drawn over the real backdrop each time.
+            makeSeeThrough(_overrideSpanCheckBox);
 
             qa3Gbc.gridx = 0;
             qa3Gbc.gridy = 0;
@@ -212,6 +213,18 @@
         }
         _unitsComboBox.setSelectedIndex(2);
         _unitsComboBox.setEnabled(false);
+    }
+
+    /**
+     * Marks a component as see-through the way Swing expects: not opaque, so its UI delegate skips
+     * the background fill and any repaint of it starts from the nearest opaque ancestor, which
+     * paints what lies behind first. No transparent background colour is set, because an opaque
+     * component with a fully transparent background fills its whole area on every paint without
+     * drawing anything, and tells the repaint manager it covers what lies beneath it when it does
+     * not.
+     */
+    private static void makeSeeThrough(JComponent component) {
+        component.setOpaque(false);
     }
 
     public void addAnalysisPanel(AnalysisInputPanel aip) {
